Properties has path and statusCode fields for failed API requests, but no factory fills them, so each caller has to decide alone how a failure is described. Offer ready-made properties for two cases: an error response, and a request that got no response. Failures of one endpoint should share the same path whatever the query, blank response messages should be left out, and a missing response should still say what went wrong.

The path and statusCode fields are plain nullable constructor parameters, and no factory in the companion object sets them. The API error reporter therefore calls the Properties constructor directly. The constructor stores whatever it receives, so nothing settles whether path includes a query string, what an empty message means, or how a request without any response should look. Those rules belong beside the other factories, where each kind of event already gets its shape.

I want two factories, because the two failures know different things. When a response arrives, there is always a status code and perhaps a message, so apiError takes a non-null Int. When no response arrives, there is only the exception, so connectionError takes a Throwable and leaves statusCode null. A single factory with a nullable code would also work, but it would leave every caller to turn the exception into text. I am also not adding a field to mark the difference: the DAO calls the constructor with positional arguments and the fields go into the JSON, so the constructor should keep its present shape. A null statusCode next to a filled path already tells the two cases apart.

Take the path "/v1/cards?limit=20", the code 404 and an empty message. Passed to the constructor today, they are stored exactly like that, and the same request with limit=50 produces a different path. Through apiError, path becomes "/v1/cards", statusCode is 404 and message is null. For the second case, take a java.net.SocketTimeoutException created without a message. A caller that passes its message to the constructor today stores null, which leaves only the path. With connectionError, message becomes "java.net.SocketTimeoutException". I use the full class name because simpleName is empty for an anonymous class.

Cutting at the first question mark is enough here. A path without one comes back unchanged, and a full URL keeps everything before its query. Identifiers inside the path stay, since guessing which segments are variable would be fragile. Both factories share one private helper, so they cannot drift apart on this rule. apiError drops a message made only of whitespace, while connectionError falls back to the class name only when the exception message is null. The constructor itself gets no new rules, so direct calls and values read back from storage keep the results they have now. Moving the error reporter to the new factories is a separate step, because it may change the path or message that it sends.

Tests should pin down a path with and without a query in both factories, a blank and a normal message in apiError, and an exception with and without a message in connectionError. They should also check that statusCode is null after connectionError and that the unrelated fields stay null in both cases.

@@ -28,6 +28,10 @@
     @Json(name = "message") val message: String? = null,
     @Json(name = "source") val source: String? = null,
 
+    /**
+     * apiError() and connectionError() fill path for a failed request; statusCode stays null when
+     * no response arrived.
+     */
     @Json(name = "path") val path: String? = null,
     @Json(name = "statusCode") val statusCode: Int? = null
 ) {
@@ -97,6 +101,36 @@
         }
 
         /**
+         * Describes a request that was answered with an error. The query is cut from path, so
+         * failures of one endpoint share a value; a blank message is left out.
+         */
+        fun apiError(path: String, statusCode: Int, message: String?): Properties {
+            return Properties(
+                message = message?.takeIf { it.isNotBlank() },
+                path = pathWithoutQuery(path),
+                statusCode = statusCode
+            )
+        }
+
+        /**
+         * Describes a request that got no response, so statusCode stays null. An exception without
+         * a message is recorded by its class name.
+         */
+        fun connectionError(path: String, cause: Throwable): Properties {
+            return Properties(
+                message = cause.message ?: cause.javaClass.name,
+                path = pathWithoutQuery(path)
+            )
+        }
+
+        /**
+         * For example, "/v1/cards?limit=20" becomes "/v1/cards".
+         */
+        private fun pathWithoutQuery(path: String): String {
+            return path.substringBefore('?')
+        }
+
+        /**
          * There is no else branch, so a new FeedbackType case fails to compile until it gets a
          * string here; for example, TooOften maps to "too-often".
          */
